DeviceInfo can be built with a platform and a rooted flag, but nothing can read those two fields back. A message that has been parsed, or a builder that has been partly filled, exposes only its seven strings. A platform number from newer data that has no matching enum constant cannot be read either, and it cannot be set again when the message is rebuilt. Both the message and its builder should expose the platform (as an enum and as its raw number) and the rooted flag. The builder should also accept a raw platform number so that unknown codes survive a rebuild.

Today the message stores the platform as an int, platform_, and the rooted flag as a boolean, rooted_. The only public accessors on DeviceInfo are the seven string getters, from getNetoper to getKernalVersion. For platform_ and rooted_ there is only a private setter on the instance and a public setter on the Builder. The encoder writes both fields, and the stream parser fills both from tags 8 and 48. Any code that receives a DeviceInfo can therefore tell that these values exist on the wire but cannot get them out.

The shared interface DeviceInfoOrBuilder is empty. Its own comment says it adds no methods to MessageLiteOrBuilder. The usual reason for such an interface is to let code read fields the same way from a finished message and from a builder in progress. Right now it gives that code nothing to call. This is the natural place to declare the new read access, so that DeviceInfo and DeviceInfo.Builder both have to provide it. Because the comment claiming the interface adds nothing becomes false, I rewrite it.

The platform needs two readers. The parser keeps the raw number on purpose: the comment at case 8 says a platform code with no matching constant is preserved as-is. A getPlatformValue that returns platform_ unchanged respects that. An enum-typed getPlatform is what most callers want. Platform.forNumber returns null for anything outside 0, 1 and 2, so getPlatform maps that null to UNRECOGNIZED and never hands a caller null. The enum comment that says forNumber never yields UNRECOGNIZED stays true. The mapping happens in the new getter, not in forNumber.

One alternative the code suggests is to let getPlatform return whatever forNumber gives, null included. I reject it because every caller would then need a null check, and the enum already has a constant for exactly this case. Another alternative is to offer only the enum getter. That would lose the unknown code, since UNRECOGNIZED carries -1 and not the real number. The raw getter is what makes a value like 5 recoverable.

To keep such a value across a rebuild, the Builder also needs a way to set a raw number. setPlatform(Platform) cannot do it: passing UNRECOGNIZED stores -1, as the existing comment on the private setPlatform says. So I add a private setPlatformValue(int) on the instance that stores the number unchecked, and a public Builder.setPlatformValue that calls copyOnWrite first, exactly like every other Builder setter. It does no validation. Any int is a legal enum value on the wire, and the encoder already writes any non-zero number with writeEnum(1, ...). A value of 0 is the default and is simply not encoded, which matches writeTo and getSerializedSize as they stand. Neither of those needs to change.

The rooted flag needs only getRooted, returning rooted_ on the message and delegating to the instance on the Builder. There is no raw form to worry about.

The Builder getters read through this.instance without calling copyOnWrite, because reading must not copy. Before the first setter runs, instance is the shared DEFAULT_INSTANCE, so a fresh builder reports getPlatformValue 0, getPlatform UNKNOW and getRooted false. Those are exactly the defaults the constructor and field initialisation give. After a setter runs, the builder reads its own copy. The cast to DeviceInfo mirrors the one every Builder setter already uses.

Here are some examples. A message parsed from the bytes tag 8 value 1, then tag 48 value 1 currently gives a caller no way to learn the platform or the flag. With the new readers, getPlatformValue returns 1, getPlatform returns ANDROID and getRooted returns true. A message parsed with tag 8 value 5 currently holds 5 invisibly. With the new readers, getPlatformValue returns 5 and getPlatform returns UNRECOGNIZED. Calling newBuilder().setPlatformValue(5).build() then writes tag 8 value 5 again, where the old API could at best write -1.

Nothing existing changes behaviour. The current setPlatform(Platform) still rejects null and still stores value.getNumber(). The encoder, the size computation, the VISIT merge and the stream parser are untouched. ApmDataGenerator builds with setPlatform(Platform.ANDROID), which keeps working. The ApmData message only stores and parses DeviceInfo, so it is unaffected. Adding methods to the interface is source-compatible here, because its only implementers are the two classes in this file and both gain the methods.

One naming point needs care. GeneratedMessageLite and its Builder already provide many methods, so the new names must not collide with any of them. getPlatform, getPlatformValue, getRooted and setPlatformValue follow the same get/set pattern as the existing string accessors and, as far as I know, clash with nothing in the runtime base classes. The Builder setter returns DeviceInfo.Builder so it chains like the others.

A test should pin down several cases. A default instance reports UNKNOW, 0 and false, and so does a fresh builder. Building with setPlatform(IOS) and setRooted(true) reads back IOS, 2 and true from both the builder and the built message. Parsing a message whose tag 8 carries an unknown number yields that number from getPlatformValue and UNRECOGNIZED from getPlatform. Re-encoding through setPlatformValue reproduces the original bytes. Setting the raw value 0 gives an encoding identical to never setting the platform.

I also document the new setter's contract, that any number is accepted and 0 is not written, so that nobody mistakes it for a validated enum setter. Everything else in the file's comments stays accurate.

@@ -27,10 +27,15 @@
  */
 public final class DeviceInfoOuterClass {
     /**
-     * Adds no methods to MessageLiteOrBuilder; DeviceInfo and its Builder both implement it as a
-     * common type.
+     * Read access shared by DeviceInfo and its Builder for the two non-string fields, platform and
+     * rooted, so either can be inspected through this common type.
      */
     public interface DeviceInfoOrBuilder extends MessageLiteOrBuilder {
+        int getPlatformValue();
+
+        DeviceInfo.Platform getPlatform();
+
+        boolean getRooted();
     }
 
     /**
@@ -66,6 +71,26 @@
             this.kernalVersion_ = "";
         }
 
+        /**
+         * Raw wire number of the platform, including numbers that have no Platform constant.
+         */
+        public int getPlatformValue() {
+            return this.platform_;
+        }
+
+        /**
+         * Maps the stored number to a constant; numbers forNumber does not know come back as
+         * UNRECOGNIZED instead of null.
+         */
+        public DeviceInfo.Platform getPlatform() {
+            DeviceInfo.Platform result = DeviceInfo.Platform.forNumber(this.platform_);
+            return result == null ? DeviceInfo.Platform.UNRECOGNIZED : result;
+        }
+
+        public boolean getRooted() {
+            return this.rooted_;
+        }
+
         public String getNetoper() {
             return this.netoper_;
         }
@@ -104,6 +129,14 @@
             } else {
                 this.platform_ = value.getNumber();
             }
+        }
+
+        /**
+         * Stores a raw wire number unchecked, so a platform code with no constant can be copied
+         * through unchanged; 0 means the field is not encoded.
+         */
+        private void setPlatformValue(int value) {
+            this.platform_ = value;
         }
 
         /**
@@ -458,6 +491,27 @@
                 return this;
             }
 
+            public int getPlatformValue() {
+                return ((DeviceInfo) this.instance).getPlatformValue();
+            }
+
+            public DeviceInfo.Platform getPlatform() {
+                return ((DeviceInfo) this.instance).getPlatform();
+            }
+
+            /**
+             * Accepts any number, which is written as given unless it is 0.
+             */
+            public DeviceInfo.Builder setPlatformValue(int value) {
+                this.copyOnWrite();
+                ((DeviceInfo) this.instance).setPlatformValue(value);
+                return this;
+            }
+
+            public boolean getRooted() {
+                return ((DeviceInfo) this.instance).getRooted();
+            }
+
             public DeviceInfo.Builder setNetoper(String value) {
                 this.copyOnWrite();
                 ((DeviceInfo) this.instance).setNetoper(value);
